The stop list in the price query dialog is display-only. Tapping a loading place or a discharge stop does nothing, and the adapter gives its owner no way to learn which stop was chosen. The screen that shows the list therefore cannot react to a selection, for example by showing that stop's details or using it as a pick. Tapping any row, whatever its layout, should report the tapped stop and its position to whoever owns the list. Screens that never ask for this must keep working exactly as they do now.

The adapter shows a list of logistics stops in three looks. Position 0 gets the loading-place layout. The last position gets the final-discharge layout. Anything between gets the plain discharge layout. Each layout has its own holder class: LoadingPlaceHolder, DischargeHolder and DischargeLastHolder. Each one looks up tv_company_name and tv_company_address and fills them in bind. Nothing in any holder constructor or in onBindViewHolder touches itemView apart from those two lookups, so the rows have no click handling at all.

The adapter's public surface is just the constructor taking a Context and the list, plus the usual RecyclerView overrides. The query-price activity builds it with a context and logisticsList and hands it to companyRecyclerView. That is the whole conversation between the two. The activity has no hook to hear about a selection. It cannot even reach the holders to attach one itself, because they are created inside onCreateViewHolder.

What I want is an optional callback that the owning screen registers on the adapter. On a tap it receives the position and the Logistics4AndroidBean for that row. The constructor stays as it is, so the existing call site compiles and behaves as before. The listener is set afterwards through a setter, and when nobody sets it a tap simply goes nowhere.

I declare the callback as a small interface nested in the adapter, with one method taking the position and the bean. I considered passing the view type too, so the caller would know whether the loading place or a discharge stop was tapped. getItemViewType is public and depends only on the position and the list size, though, so the caller can ask for it when it cares. Keeping the view type out of the signature also keeps the type codes an internal matter of the adapter. The class comment warns that those codes are matched as literals in two switches, and I would rather not spread them further.

The other option the code suggests is attaching the listener in onBindViewHolder, since that is where the bean is already in hand. But onBindViewHolder runs every time a row scrolls back into view. Setting a listener there means creating a new listener object on every bind, and it captures a position that goes stale if items move. Attaching it once in each holder's constructor is cheaper. There I read the holder's current adapter position at click time, and the adapter looks the bean up fresh from logistics. The holders are inner, non-static classes, so they can call a private method on the adapter directly.

That private method is the single place where a tap is handled. It returns at once when no listener is registered. It also returns when the holder reports RecyclerView.NO_POSITION, which happens if a row is tapped while it is being removed or before layout has settled. Finally it returns when the position is not less than logistics.size(). The adapter holds the caller's ArrayList by reference, so the list can shrink under it, and that bound check keeps logistics.get from throwing. Only if all of these pass does it call the listener with the position and logistics.get(position).

The three holders get the same few lines: an anonymous View.OnClickListener on itemView that forwards getAdapterPosition() to the dispatch method. I use an anonymous class rather than a lambda to match the rest of the file, which uses explicit casts on findViewById and reads like pre-lambda Android code. Putting the same block in all three is a little repetitive. That matches how the holders are already written, and pulling them into a shared base class is a separate refactor this feature does not need.

View and RecyclerView are both already imported. View.OnClickListener is reached through View and NO_POSITION through RecyclerView, so no new import is needed.

Here is an example with three stops A, B and C. Today tapping B does nothing and the activity never knows. With the new code and a listener registered, tapping B calls the listener with position 1 and bean B. The caller can then call getItemViewType(1) and get 1, the discharge type. Tapping C gives position 2 and bean C, and getItemViewType(2) is 2.

With a one-entry list, tapping the only row gives position 0 and the loading bean. This matches the comment in getItemViewType that a single entry shows only a loading row. With no listener set, the dispatch method returns before touching the list, so a tap is a no-op.

There is one effect a caller could notice even without registering anything. setOnClickListener marks itemView as clickable. If any of the three row layouts has a pressed-state background, it will now show feedback on touch. That probably matters little, or even helps, but the three item_dialog layouts should be checked. Touch handling inside the rows also changes slightly, since a clickable row now consumes the tap rather than letting it pass to the parent. Nothing in the adapter relied on that pass-through.

The comments need to keep up. The class comment at the top says the three holders find the same two ids and bind the same way. I extend it to say they also forward taps to the owning screen's listener, when one is set. I also give the new interface and setter short Javadoc. That Javadoc says the listener is optional and that the view type can be recovered through getItemViewType.

A test should pin down the following. A listener registered through the setter receives the exact position and the same bean object as logistics.get for that position, on each of the three layouts. A tap with no listener does not throw. A holder whose adapter position is NO_POSITION does not reach the listener. A position at or beyond the current list size, after the list shrank, also does not reach the listener.

@@ -4,7 +4,8 @@
  * between the discharge layout. getItemViewType decides the type and onCreateViewHolder inflates
  * the matching layout and holder. onBindViewHolder recomputes the type to cast the holder, then
  * fills in company name and address. The three holder classes find the same two view ids and bind
- * the same way; only their layouts differ.
+ * the same way; only their layouts differ. Each holder also forwards a tap on its row to the
+ * owning screen through an optional listener, so every kind of stop can be selected.
  */
 package com.telnonia.hongyantub2b.adapter;
 
@@ -36,9 +37,31 @@
     private int dischargeType = 1;
     private int dischargeLastType = 2;
 
+    /**
+     * Receives taps on any row of the list, whichever of the three layouts it uses.
+     */
+    public interface OnStopClickListener {
+        /**
+         * @param position the adapter position of the tapped row; pass it to getItemViewType to
+         *                 learn whether it is the loading place or a discharge stop
+         * @param bean     the stop shown in that row
+         */
+        void onStopClick(int position, Logistics4AndroidBean bean);
+    }
+
+    private OnStopClickListener stopClickListener;
+
     public LogisticsAdapter(Context context, ArrayList<Logistics4AndroidBean> logistics) {
         this.context = context;
         this.logistics = logistics;
+    }
+
+    /**
+     * Registers the listener told about taps on rows. It is optional; without one a tap does
+     * nothing. Passing null removes the current listener.
+     */
+    public void setOnStopClickListener(OnStopClickListener listener) {
+        this.stopClickListener = listener;
     }
 
     @Override
@@ -108,6 +131,21 @@
 
     }
 
+    /**
+     * Hands a tap on a row to the registered listener. Taps are ignored when no listener is set,
+     * when the row is not bound to a position (for example while it is being removed), or when the
+     * position no longer lies inside the list.
+     */
+    private void dispatchStopClick(int adapterPosition) {
+        if (stopClickListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= logistics.size()) {
+            return;
+        }
+        stopClickListener.onStopClick(adapterPosition, logistics.get(adapterPosition));
+    }
+
 
     class LoadingPlaceHolder extends RecyclerView.ViewHolder {
         private TextView companyNameView;
@@ -115,6 +153,12 @@
 
         public LoadingPlaceHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStopClick(getAdapterPosition());
+                }
+            });
             companyNameView = (TextView) itemView.findViewById(R.id.tv_company_name);
             companyAddressView = (TextView) itemView.findViewById(R.id.tv_company_address);
         }
@@ -135,6 +179,12 @@
 
         public DischargeHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStopClick(getAdapterPosition());
+                }
+            });
             companyNameView = (TextView) itemView.findViewById(R.id.tv_company_name);
             companyAddressView = (TextView) itemView.findViewById(R.id.tv_company_address);
         }
@@ -151,6 +201,12 @@
 
         public DischargeLastHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStopClick(getAdapterPosition());
+                }
+            });
             companyNameView = (TextView) itemView.findViewById(R.id.tv_company_name);
             companyAddressView = (TextView) itemView.findViewById(R.id.tv_company_address);
         }
